When this list screen is opened without a usable bundle, either no bundle at all or one with an empty or missing "sign", it stays open as a blank page. The user gets no explanation and has to press back. The bundle's "no_module_tip" text and the generic "no module" message are meant for this case, but they can never appear today. When there is nothing to show on first open, the screen should show the tip, or the generic message if the bundle has no tip, and then leave. A screen that is already showing a list should keep it.

Today onCreate returns straight away when bundle is null. gotoChild returns straight away when the bundle's "sign" is empty. In both cases nothing is placed in android.R.id.content, so the activity shows an empty window until the user backs out. The only code that reads "no_module_tip" or R.string.no_module sits behind an `if (mFragment == null)` check that comes right after `mFragment = new ModAppsStyle2ListFragment()` and `mFragment.setArguments(bundle)`. A freshly constructed object is never null, so that branch cannot run. The tip option that callers can put in the bundle therefore has no effect.

What I want is for the "nothing to show" situations to reach that message. I will pull the toast-and-leave logic into one private helper that takes the bundle, which may be null. It reads "no_module_tip" when there is a bundle to read from, falls back to Util.getString(R.string.no_module), shows either one with showToast(..., 101) exactly as the dead branch does, and then calls goBack(). onCreate calls it with null when the bundle is missing. gotoChild calls it when the sign is empty. The unreachable null check after the constructor goes away, because its logic now lives in the helper, where it can actually run.

I could keep the dead branch and add copies of the same toast code in the two early returns. That would give three copies of the tip-or-default choice, one of which never runs. A single helper keeps the message text, the 101 argument and the goBack call in one place. Another option is to make the fragment itself show an empty state. That would keep a useless screen open, and the existing code plainly intends goBack for this case.

The subtle part is that gotoChild is a public override, and it is probably also invoked from elsewhere with later bundles, not only from onCreate. If a list is already showing and a later call arrives without a sign, closing the whole activity would be a regression. Today that call is simply ignored. So gotoChild leaves only while mFragment is still null, meaning nothing has been shown yet. Otherwise it keeps returning silently as before. A bundle that gotoChild receives as null is not handled today, and I leave that unchanged.

Take two examples. With an intent whose bundle is {sign: ""}, the current code returns from gotoChild with mFragment null and the window stays blank. The new code shows R.string.no_module and calls goBack(). With a bundle {sign: "", no_module_tip: "Not available"}, the current code behaves the same blank way. The new code shows "Not available" and leaves. With {sign: "abc"}, both versions create the fragment, set the bundle as its arguments and commit the replace with commitAllowingStateLoss. With a fragment already showing and a second gotoChild({sign: ""}), both versions do nothing.

Calling goBack from inside onCreate should be safe. BaseActivity's goBack probably ends in finish(), and finishing during onCreate is allowed on the platform. That is worth checking in the base class. showToast is already used in this file with the same signature, so no new calls are needed.

The header comment currently says onCreate and gotoChild simply "stop" in these cases, which will no longer be true, so I rewrite it to describe the tip and the exit. The remark in left2Right says swipes are ignored until gotoChild has run with a sign. That is still accurate, but in the empty-sign case the activity is now on its way out, so I add that to the comment.

A test should build the activity with an intent whose bundle has an empty sign and assert that the activity is finishing and that the shown toast text is the no-module string. A second case should pass a custom "no_module_tip" and check that text instead. A third should confirm that a bundle with a non-empty sign still puts the list fragment into the content view, which is the path the existing test exercises through setup().

@@ -1,7 +1,8 @@
 /*
  * Hosts a ModAppsStyle2ListFragment that fills the activity's whole content, built from the bundle
- * field. onCreate stops when that bundle is null, and gotoChild also stops when the bundle has no
- * sign. Swipe and home events from HomeEvent are forwarded to the fragment or turned into goBack.
+ * field. When that bundle is null, or has no sign while nothing is shown yet, the no_module_tip of
+ * the bundle (or the generic no-module text) is shown and the activity leaves via goBack. Swipe and
+ * home events from HomeEvent are forwarded to the fragment or turned into goBack.
  */
 package com.zenbefen.android.factory;
 
@@ -28,6 +29,7 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         if (bundle == null) {
+            showNoModuleAndLeave(null);
             return;
         }
         gotoChild(bundle);
@@ -55,7 +57,7 @@
     public void left2Right() {
 
         // mFragment is null until gotoChild has run with a sign, so swipes before then are
-        // ignored.
+        // ignored. Without a sign the activity is already leaving, so nothing is lost.
         if (mFragment != null) {
             mFragment.left2Right();
         }
@@ -95,20 +97,16 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        // An empty or missing sign means no fragment is created.
-        if (TextUtils.isEmpty(bundle.getString("sign")))
+        // An empty or missing sign means no fragment is created. If nothing is shown yet, the
+        // user is told so and the activity leaves; a list already shown is kept.
+        if (TextUtils.isEmpty(bundle.getString("sign"))) {
+            if (mFragment == null) {
+                showNoModuleAndLeave(bundle);
+            }
             return;
+        }
         mFragment = new ModAppsStyle2ListFragment();
         mFragment.setArguments(bundle);
-        if (mFragment == null) {
-            if (!TextUtils.isEmpty(bundle.getString("no_module_tip"))) {
-                showToast(bundle.getString("no_module_tip"), 101);
-            } else {
-                showToast(Util.getString(R.string.no_module), 101);
-            }
-            goBack();
-            return;
-        }
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, though the transaction is then lost if that state is restored.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -116,6 +114,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells the user there is no module to show, using the bundle's no_module_tip when it has
+     * one and the generic no-module text otherwise, then leaves the activity.
+     */
+    private void showNoModuleAndLeave(Bundle bundle) {
+        String tip = bundle == null ? null : bundle.getString("no_module_tip");
+        if (!TextUtils.isEmpty(tip)) {
+            showToast(tip, 101);
+        } else {
+            showToast(Util.getString(R.string.no_module), 101);
+        }
+        goBack();
+    }
+
     @Override
     public void rightClick() {
 
